The block style is checked only for a bar filling from the left at half its range. Nothing shows that blocks follow the direction the way the solid fill does: from the right, from the bottom or from the top. Nothing checks a completely empty or completely full bar either. A few other paths have no checks. Nobody sets a value above the maximum directly or feeds an out-of-range scrollbar adjustment. Nobody confirms that stopped stripes really stay still. The tests should cover block bars in every direction and at both ends of the range, and close these gaps.

The block test today sets the style to BLOCK, the foreground to red and the value to 50 on a 140-by-20 bar. It then reads four pixels. The first block's centre at 7 is red, pixel 14 between the first and second blocks is light grey, the fifth centre at 63 is red and the sixth centre at 77 is light grey. That shows the default direction at one value. The solid test shows that the other three directions move the fill to the right, bottom or top edge. Block painting is probably a separate drawing path, since it has to lay out discrete blocks with gaps. A mistake in how it reverses for LEFT or UP, or how it swaps axes for a vertical bar, would pass every check in the current tests.

The ends of the range are also untested. The first test shows that a value far below the minimum leaves pixel 1 light grey. No test anywhere shows a full bar. For blocks, nobody checks that zero blocks appear at the minimum or all ten at the maximum. Off-by-one mistakes in block counting usually show up exactly at those two ends.

Instead of writing ten more pixel assertions per case, I want one helper that walks all ten block centres along a 140-pixel bar. It takes the image, whether the bar is vertical, whether it fills from the far edge, how many blocks should be filled, and the fill colour. For block index b, the centre is b times 14 plus 7, counted from the start, or (9 minus b) times 14 plus 7 when filling from the far edge. The first `filled` blocks should show the fill colour and the rest light grey. A horizontal bar is sampled at row 10 and a vertical one at column 10, the middle of a bar 20 thick. Each assertion carries the block index in its message, so a failure names the block at fault.

The helper depends on the same layout the existing test already states: ten blocks of 14 in 140 pixels. It does not guess anything about the gap geometry in reversed directions. Where exactly the gap pixel lands when the layout is mirrored depends on how the painter rounds and mirrors, so I only sample block centres there. The gap check at pixel 14 stays in the existing test for the default direction.

With the helper, the existing block test gets one more line that checks all ten centres at value 50: blocks 0 to 4 red, 5 to 9 light grey. The four pixel checks that are already there stay as they are. The new check is strictly stronger, and no existing check is dropped.

A new test then sets the value to 30 and walks the four directions on the same bar. At 30 of 0 to 100, three blocks are filled. Filling from the left, centres 7, 21 and 35 are red and 49 onward is light grey. With LEFT, the centres 133, 119 and 105 are red and 91 downward is light grey. Then the bar gets the bounds 20 wide by 140 tall, the same way the solid test reshapes its bar with setBounds. With UP, rows 133, 119 and 105 are red. With DOWN, rows 7, 21 and 35 are red. I use 30 rather than 50, though neither lets a mirrored or unmirrored layout pass by symmetry: at 50 the wrong edge fails on every sampled block, and at three of ten it fails on six of them.

A second new test covers the ends for blocks. A fresh bar starts at 0, so no block is red. At 100 all ten are red. Then, still at 100 but with LEFT, all ten stay red. Finally at 0 with LEFT none is red. When all or none are filled, the fromEnd flag makes no difference, and that is intended: these cases test counting, not direction.

For the solid style, I extend the existing direction test at its end, where the bar is already vertical, 20 by 200, filling DOWN. At 100, rows 10 and 190 are both blue. At 0, both are light grey. Today the same bar at 25 shows row 10 blue and row 190 light grey. At 100 the far pixel turns blue as well, which proves the fill reaches the whole length.

The first test deals with a range of 10 to 110 and shows the lower clamp at 10, including a painted check that the value −100 leaves pixel 1 empty. There is no matching check above. Setting 500 should leave the value at 110. The painted bar should then be blue at both x = 1 and x = 190 on row 1, because (110 − 10) / 100 is the whole 200 pixels. The add test already shows that add clamps at 100 on the default range. This case shows that setValue clamps at a non-default maximum and that painting follows.

The scrollbar case currently passes 33, well inside the range. By that point the add test has narrowed the range to 20 through 50: setMaximum(50), setMin(20), then reset. So 33 tells us nothing about clamping. The bar is an adjustment listener, so it probably routes the event's value through the same setter. Dispatching 250 should give 50, and dispatching 5 should give 20. If the listener wrote the field directly and skipped the clamp, these two checks would catch it.

The striped test stops the bar, reads the value and restarts at once. Then it checks that the value grew. That proves restart works but not that stop does anything. A bar whose stop did nothing would still pass. I add a 100 ms sleep while stopped and check that the value is unchanged, then restart as before. The comment explaining why the value stands in for the stripe offset has to be rewritten to describe both halves. The final checks, that switching to BLOCK gives value 0, stay as they are.

The header comment says the tests cover the solid, block and striped styles. It should now say that both fill styles are checked from every starting edge and at the empty and full ends. It should also say that out-of-range values are clamped both when set directly and when they arrive from an adjustment.

Everything new uses only what the file already calls: the constructors, setValue, getValue, setStyle, setForeground, setDirection with LEFT, UP and DOWN, setBounds, stop and start, and Telas.show, paint and at. No new imports are needed, since Color and BufferedImage are already imported for the helper's signature. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests ProgressBar by setting values, recording property-change events and painting the bar, then
  * reading pixels back to check the fill. A test that shows the bar opens a window through shown
  * and keeps it in frame, and close disposes it after each test. The tests cover clamping to the
- * minimum and maximum, how orientation and direction drive each other, the solid, block and
- * striped styles, and the bar's use as an adjustment listener.
+ * minimum and maximum, whether values are set directly or arrive as adjustments, how orientation
+ * and direction drive each other, the solid and block styles filling from each starting edge and
+ * at the empty and full ends of the range, the striped style moving only while started, and the
+ * bar's use as an adjustment listener.
  */
 package com.ibm.webrunner.widget;
 
@@ -41,6 +43,21 @@
     private BufferedImage shown(ProgressBar bar, int width, int height) {
         frame = Telas.show(bar, width, height);
         return Telas.paint(bar);
+    }
+
+    /**
+     * Checks the centre of each of the ten 14-pixel blocks along a bar 140 long and 20 thick. The
+     * first filled blocks, counted from the starting edge, show fill and the rest the background.
+     * fromEnd says the bar starts at the far edge, the right or the bottom; vertical says the
+     * blocks run down column 10 instead of along row 10.
+     */
+    private static void assertBlocks(BufferedImage image, boolean vertical, boolean fromEnd, int filled, Color fill) {
+        for (int block = 0; block < 10; block++) {
+            int centre = (fromEnd ? 9 - block : block) * 14 + 7;
+            Color expected = block < filled ? fill : Color.lightGray;
+            Color actual = vertical ? Telas.at(image, 10, centre) : Telas.at(image, centre, 10);
+            assertEquals("block " + block, expected, actual);
+        }
     }
 
     @Test
@@ -69,6 +86,12 @@
         // A value far below the minimum leaves no fill even at the starting edge.
         bar.setValue(-100);
         assertEquals(Color.lightGray, Telas.at(Telas.paint(bar), 1, 1));
+        // A value far above the maximum is held at 110 and fills the bar to its far edge.
+        bar.setValue(500);
+        assertEquals(110, bar.getValue());
+        image = Telas.paint(bar);
+        assertEquals(Color.blue, Telas.at(image, 1, 1));
+        assertEquals(Color.blue, Telas.at(image, 190, 1));
     }
 
     @Test
@@ -100,6 +123,11 @@
         scrollbar.addAdjustmentListener(bar);
         scrollbar.dispatchEvent(new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 33));
         assertEquals(33, bar.getValue());
+        // Adjustments outside the range 20 to 50 are clamped like values set directly.
+        scrollbar.dispatchEvent(new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 250));
+        assertEquals(50, bar.getValue());
+        scrollbar.dispatchEvent(new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 5));
+        assertEquals(20, bar.getValue());
     }
 
     @Test
@@ -143,6 +171,16 @@
         bar.setDirection(ProgressBarDirection.DOWN);
         image = Telas.paint(bar);
         assertEquals(Color.blue, Telas.at(image, 10, 10));
+        assertEquals(Color.lightGray, Telas.at(image, 10, 190));
+
+        // At the maximum the whole length fills, and at the minimum none of it does.
+        bar.setValue(100);
+        image = Telas.paint(bar);
+        assertEquals(Color.blue, Telas.at(image, 10, 10));
+        assertEquals(Color.blue, Telas.at(image, 10, 190));
+        bar.setValue(0);
+        image = Telas.paint(bar);
+        assertEquals(Color.lightGray, Telas.at(image, 10, 10));
         assertEquals(Color.lightGray, Telas.at(image, 10, 190));
     }
 
@@ -161,6 +199,47 @@
         // The fifth block, centred at 63, is filled, and the sixth, centred at 77, is not.
         assertEquals(Color.red, Telas.at(image, 4 * 14 + 7, 10));
         assertEquals(Color.lightGray, Telas.at(image, 5 * 14 + 7, 10));
+        // Every block centre agrees: the first five are filled and the last five are not.
+        assertBlocks(image, false, false, 5, Color.red);
+    }
+
+    @Test
+    public void blocksFillFromTheirStartingEdge() {
+        ProgressBar bar = new ProgressBar();
+        bar.setStyle(ProgressBarStyle.BLOCK);
+        bar.setForeground(Color.red);
+        // 30 of 0 to 100 fills three of the ten blocks, so filling from the wrong edge fails on
+        // every block checked.
+        bar.setValue(30);
+        assertBlocks(shown(bar, 140, 20), false, false, 3, Color.red);
+
+        bar.setDirection(ProgressBarDirection.LEFT);
+        assertBlocks(Telas.paint(bar), false, true, 3, Color.red);
+
+        // Making the bar 20 wide and 140 tall lets UP fill from the bottom and DOWN from the top.
+        bar.setBounds(10, 40, 20, 140);
+        bar.setDirection(ProgressBarDirection.UP);
+        assertBlocks(Telas.paint(bar), true, true, 3, Color.red);
+
+        bar.setDirection(ProgressBarDirection.DOWN);
+        assertBlocks(Telas.paint(bar), true, false, 3, Color.red);
+    }
+
+    @Test
+    public void blocksAreAllEmptyAtTheMinimumAndAllFilledAtTheMaximum() {
+        ProgressBar bar = new ProgressBar();
+        bar.setStyle(ProgressBarStyle.BLOCK);
+        bar.setForeground(Color.red);
+        // A new bar starts at 0, so no block is filled.
+        assertBlocks(shown(bar, 140, 20), false, false, 0, Color.red);
+        bar.setValue(100);
+        assertBlocks(Telas.paint(bar), false, false, 10, Color.red);
+
+        // Filling from the right gives the same counts at both ends.
+        bar.setDirection(ProgressBarDirection.LEFT);
+        assertBlocks(Telas.paint(bar), false, true, 10, Color.red);
+        bar.setValue(0);
+        assertBlocks(Telas.paint(bar), false, true, 0, Color.red);
     }
 
     @Test
@@ -180,9 +259,11 @@
         assertTrue(moved);
         // Stopped and started again, as a pausing window does, the stripes move on.
         bar.stop();
-        // While the bar is striped, its value tracks the stripes' movement, so a larger value
-        // after the restart shows they moved.
+        // While the bar is striped, its value tracks the stripes' movement, so an unchanged value
+        // while stopped shows they rest, and a larger value after the restart shows they moved.
         int stopped = bar.getValue();
+        Thread.sleep(100);
+        assertEquals(stopped, bar.getValue());
         bar.start();
         Thread.sleep(100);
         assertTrue(bar.getValue() > stopped);
